When the report screen is recreated, for example after rotating the device, the chosen report reason is lost. The reason list reloads with nothing selected, so the user has to pick the reason again. The typed extra text survives this. The chosen reason should survive recreation as well.

The chosen reason exists only in the `reasondesc` field. That field is set from the checked-change listener of each radio button built in `setReason`. When the activity is destroyed and recreated, the field starts out null. `initData` fetches the list again, and `setReason` clears the group and inflates fresh buttons with nothing checked. The EditText for the extra reason probably keeps its text through normal view state. The radio buttons cannot: they are created only after the asynchronous fetch, so any saved view state has already been applied by the time they exist.

I will save `reasondesc` in `onSaveInstanceState` and read it back in `initContent`, which already receives the `savedInstanceState` bundle. I could try to save the checked view id instead, but the buttons have no layout ids and the list may come back in a different order. Matching on the reason text is the only stable key. I declare the override `public` so it compiles even if `BaseActivity` has already widened its access.

When the list arrives, `setReason` takes the restored text and clears `reasondesc` before building the buttons. If a fetched reason equals that text, the button is checked after it is added to the group. Its listener then sets `reasondesc` again, and the RadioGroup tracks it as its checked child. If the server no longer offers that reason, nothing is checked and `reasondesc` stays null. Without clearing it first, submit would send a reason the user cannot see. An empty or null list still leaves the group and the field unchanged. A test should rotate with a reason picked and check that the same button is checked and is submitted. It should also restore a reason that is missing from the new list and check that submit asks for a reason.

For example, the user picks "垃圾广告" and rotates. Today the fresh list shows no selection, and tapping submit shows "请选择举报理由". With the change, "垃圾广告" is checked again, and submit goes on to the extra-text check.

@@ -64,6 +64,15 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.activity_add_illegality);
+		if (savedInstanceState != null) {
+			reasondesc = savedInstanceState.getString("reasondesc");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("reasondesc", reasondesc);
 	}
 
 	@Override
@@ -96,6 +105,9 @@
 		if (datas != null && datas.size() > 0) {
 			// Clears the group's current children so that only the fetched reasons are shown.
 			group_reason.removeAllViews();
+			// A reason restored after recreation is kept only if the fetched list still offers it.
+			String restored = reasondesc;
+			reasondesc = null;
 			RadioButton item;
 			for (int i = 0; i < datas.size(); i++) {
 				item = (RadioButton) View.inflate(mActivity, R.layout.item_illegality_reason_list, null);
@@ -111,6 +123,9 @@
 					}
 				});
 				group_reason.addView(item);
+				if (datas.get(i).equals(restored)) {
+					item.setChecked(true);
+				}
 			}
 		}
 	}
